The waveform view has four zoom levels, and every position it holds (scroll offset, selection markers, playback line) is measured in pixels at the current level. The only way to change the level is to set the index directly, which leaves all of those pixels unchanged. After zooming, the highlighted selection and the playback line therefore point at different frames than before, and the visible part of the waveform jumps. The view should offer zoom in and zoom out steps that refuse to go past the first or last level. Each step should keep the selection, playback line and centre of the view on the same audio.

The view measures everything in pixels at the current zoom level. `frameScales` holds 0.5, 1.0, 2.0 and 4.0 pixels per frame, and `frameLengths` holds the width of the whole waveform at each level. In `onDraw`, `pixel / frameScales[zoomIndex]` maps a pixel back to its frame, and `markerStart`, `markerEnd`, `offsetX` and `playback` are all compared against or subtracted from these pixels. The only ways to change the level are `setZoomLevel` and writing `zoomIndex` directly. Both swap the index and touch nothing else, so every stored pixel silently changes its meaning.

Take a file of 1000 frames at index 1 (scale 1.0), with `markerStart` 100, `markerEnd` 300 and `offsetX` 0, in a view 400 pixels wide. The selection covers frames 100 to 299. Call `setZoomLevel(2)` and the scale becomes 2.0. The markers stay 100 and 300, which now cover frames 50 to 149, so the highlight shrinks onto the wrong audio. The playback line lands at half its frame position. The view also stays at pixel 0 instead of keeping its centre, frame 200, in the middle.

What is missing is a zoom step that carries these pixels from one level to the next. I want public `canZoomIn`, `canZoomOut`, `zoomIn` and `zoomOut`. The checks let the owner enable or disable zoom buttons. They also make the steps no-ops at the ends of `frameScales`, so the index can never leave the array the way a raw `setZoomLevel(4)` could. Both checks also require `isReady`. Before `initialize`, `frameLengths` is null and there is nothing to rescale.

I leave `setZoomLevel` and the public `zoomIndex` field exactly as they are. The activity reads `getZoomLevel()`, reads `zoomIndex` directly and sizes its scroll range from `frameLengths[zoomIndex]`. It may also rely on writing the index itself and rescaling its own copies of the pixels. Changing `setZoomLevel` to rescale the markers could double-convert values the owner already converted. So the old entry point keeps its meaning, gains a comment saying it only changes the index, and the new steps sit beside it. The file header says the owner writes these fields directly, and that still holds, so I only add a sentence there about the new steps. The class comment gets a matching sentence.

Both steps go through one private helper, which takes the target index and uses the ratio `frameScales[new] / frameScales[old]`. Adjacent levels always differ by a factor of two, but computing the ratio keeps the helper correct if the table ever gains an uneven step. Each pixel is multiplied by the ratio and rounded with the same `+ 0.5` trick that `pixelsToMillis` and `secondsToPixels` use, so a position lands on the nearest pixel. `playback` is rescaled only when it is non-negative, so the -1 meaning "no line" survives.

The markers and playback are then clamped to `frameLengths[new]`. Rounding can push them one pixel past the end because `frameLengths` truncates. For example, 1001 frames give width 1001 at scale 1.0 but only 500 at scale 0.5, while a marker at 1001 rounds to 501.

For the scroll offset I keep the frame under the middle of the view fixed rather than the left edge, since that is what the user looks at. The old centre pixel is `offsetX + getMeasuredWidth() / 2`. It is scaled, then half the width is subtracted again. The result is clamped from above by `frameLengths[new] - width` so the view does not scroll past the end, and then from below by 0. The lower clamp comes last, so a waveform narrower than the view ends up at offset 0 rather than a negative one. Only after that is `zoomIndex` set, and `invalidate()` asks for a redraw.

With the example above, `zoomIn` gives ratio 2. The markers become 200 and 600, again frames 100 to 299. The centre pixel 200 becomes 400, so `offsetX` becomes 200, well under the limit of 2000 - 400 = 1600. Calling `zoomOut` from there gives ratio 0.5 and returns the markers to 100 and 300. The centre 400 becomes 200, and 200 - 200 = 0 gives offset 0 again. From index 1, `zoomOut` reaches index 0 with markers 50 and 150. The centre 200 becomes 100, and 100 - 200 is negative, so it clamps to 0, which is correct because the 500-pixel waveform barely exceeds the view. A further `zoomOut` sees `canZoomOut()` false and changes nothing.

The owner's own state still has to follow. The activity keeps its own `startPixel`, `endPixel`, offset and `maxWidth` and pushes them into the view, so after a zoom step it probably needs to read `markerStart`, `markerEnd`, `offsetX` and `frameLengths[zoomIndex]` back. The redraw ends in `listener.waveformDraw()`, which is a natural place for that, but whether the activity should re-read there still has to be checked when the buttons are wired.

A test should pin down several things: the round trip `zoomIn` then `zoomOut` restores markers and offset for even values, a playback of -1 stays -1, both steps are no-ops at index 0 and index 3 and before `initialize`, and the marker clamp holds for an odd frame count when zooming out.

@@ -2,7 +2,8 @@
  * Call setSoundFile and then initialize before anything is drawn. initialize turns the frame gains
  * into 0..1 heights, sizes each zoom level and sets isReady, which onDraw checks. The owner writes
  * offsetX, the markers, zoomIndex and playback directly. onDraw then paints one vertical line per
- * screen column and notifies the listener.
+ * screen column and notifies the listener. setZoomLevel only swaps the index; zoomIn and zoomOut
+ * also rescale offsetX, the markers and playback so they stay on the same frames.
  */
 package obvevex.audio.sound.effect.equalizer.trimmer.custom_view;
 
@@ -19,6 +20,7 @@
  * The trimmer's waveform: one pixel column per frame at scale 1, drawn from offsetX, brighter
  * between markerStart and markerEnd, with a line at the playback pixel. Pixels are at the current
  * zoom level: frameScales holds the pixels per frame and frameLengths the width of each level.
+ * zoomIn and zoomOut step between levels and carry those pixels along.
  */
 public class WaveFormView extends View {
     public final double[] frameScales = {0.5, 1.0, 2.0, 4.0};
@@ -82,8 +84,31 @@
         return zoomIndex;
     }
 
+    /** Changes only the index; offsetX, the markers and playback keep their pixel values. */
     public void setZoomLevel(int zoomIndex) {
         this.zoomIndex = zoomIndex;
+    }
+
+    public boolean canZoomIn() {
+        return isReady && zoomIndex < frameScales.length - 1;
+    }
+
+    public boolean canZoomOut() {
+        return isReady && zoomIndex > 0;
+    }
+
+    /** Moves to the next finer level, keeping the markers, playback and view center in place. */
+    public void zoomIn() {
+        if (canZoomIn()) {
+            changeZoom(zoomIndex + 1);
+        }
+    }
+
+    /** Moves to the next coarser level, keeping the markers, playback and view center in place. */
+    public void zoomOut() {
+        if (canZoomOut()) {
+            changeZoom(zoomIndex - 1);
+        }
     }
 
     /** The pixel of the playback line, or -1 for none. */
@@ -105,6 +130,29 @@
 
     public int secondsToPixels(double seconds) {
         return (int) (seconds * sampleRate * frameScales[zoomIndex] / samplesPerFrame + 0.5);
+    }
+
+    private void changeZoom(int newIndex) {
+        // Going from scale 1.0 to 2.0 doubles every pixel, so marker 100 becomes 200, still frame
+        // 100.
+        double ratio = frameScales[newIndex] / frameScales[zoomIndex];
+        int newLength = frameLengths[newIndex];
+        markerStart = Math.min(scalePixel(markerStart, ratio), newLength);
+        markerEnd = Math.min(scalePixel(markerEnd, ratio), newLength);
+        if (playback >= 0) {
+            playback = Math.min(scalePixel(playback, ratio), newLength);
+        }
+        // Keeps the frame under the middle of the view in the middle, without scrolling past the
+        // end or before the start.
+        int width = getMeasuredWidth();
+        int center = scalePixel(offsetX + width / 2, ratio);
+        offsetX = Math.max(0, Math.min(center - width / 2, newLength - width));
+        zoomIndex = newIndex;
+        invalidate();
+    }
+
+    private static int scalePixel(int pixel, double ratio) {
+        return (int) (pixel * ratio + 0.5);
     }
 
     @Override
